Startup depends on the sign-in flag, the User object and the verification result, which arrive separately, and some combinations leave the UI inconsistent. If someone is signed in and the verification result arrives before the User object, the app starts at a route the current graph lacks and fails. If a User object is present while nobody is signed in, login and register are unreachable. Make every combination lead to a valid start screen. While account data is still missing, keep the signed-out screens usable, show loading progress and hide the bottom bar.

MainScreen receives three independent values: isLoggedIn, user and userIsVerified. Each one comes from its own LiveData, so nothing guarantees the order in which they change. The present code makes three separate decisions from them. The start destination depends on isLoggedIn and userIsVerified, the bottom bar depends on the same two values, and the choice between the two navigation graphs depends only on whether user is null.

The cause of the problem is that the start destination and the graph are chosen from different inputs. A start destination is only valid if the graph contains it, and nothing in the code ties the two together. Some combinations of the three values therefore pair a route from one graph with the other graph.

The clearest example is isLoggedIn true, user null and userIsVerified true. The present when expression yields Screen.Home.route, but a null user selects the else branch, whose graph holds only OnBoarding, Login and Register. Navigation requires the start destination to be part of the graph and throws an IllegalArgumentException when it is not. The same happens with userIsVerified false, because Screen.EmailVerification.route is not in that graph either. All it takes is for the verification result to arrive before the User object.

The second example is isLoggedIn false with a User object still present, which can probably occur for a moment around sign-out. The start destination is OnBoarding, which is valid, but the graph is the signed-in one, and its own comment says that it has no Login or Register route. A signed-out person therefore sees onboarding in a graph from which neither login nor registration can be reached.

I want one value that answers all three questions, so I introduce SessionStage with four cases: SignedOut, Resolving, Unverified and Verified. Its resolve function checks the sign-in flag first, then whether the User object or the verification result is missing, and only then the verification result itself. Each stage carries its start destination, and isReady says whether the signed-in graph and the bottom bar apply. Once both decisions come from the same stage, the start destination can no longer disagree with the graph.

With the first example, resolve now returns Resolving. The start destination becomes Screen.OnBoarding.route, isReady is false, and the else branch is used, whose graph contains OnBoarding. When the User object arrives, resolve returns Verified, and the signed-in graph starts at Screen.Home.route. With the second example, resolve returns SignedOut whatever the user value is, so the graph with Login and Register is used.

The combinations that already work keep their result. A signed-in person with a loaded User and userIsVerified true still starts at Home, and with userIsVerified false still starts at EmailVerification. The bottom bar still appears for both of them as long as showNavBar is true. With isLoggedIn false and no User object, the start is still OnBoarding in the graph with Login and Register.

One more combination changes on purpose: isLoggedIn true, a loaded User and userIsVerified null. Today that builds the signed-in graph starting at OnBoarding, and the graph is built again with a different start once the verification result arrives. Under the new rule it counts as Resolving and stays on the signed-out graph until the result is known. The signed-in graph is then built once, with its real start destination.

I considered smaller fixes. Adding Home and EmailVerification to the signed-out graph would stop the exception, but it would open those screens without a User object, which the present split avoids. Falling back to OnBoarding whenever user is null would fix the first example, but it would leave the second one and the bottom bar with rules of their own. Merging both graphs into one would expose every route in every state, which is a much wider change than the problem needs.

Resolving needs some visible sign, because otherwise a signed-in person sees onboarding with no hint that the account is loading. A full overlay like the one used for uploads would be the obvious model, but I decide against it. If the User object never arrives, for example because the device is offline, an overlay would block the whole app with no way out. A LinearProgressIndicator along the top edge shows that work is going on and leaves onboarding, login and register usable.

Keeping the signed-out graph in place during Resolving has another benefit. SignedOut and Resolving share the same start destination and the same branch, so moving from one to the other does not rebuild the graph. A login or registration screen that is still finishing its work when the sign-in flag flips is not thrown away. To draw the indicator above that graph I wrap the NavHost in a Box, and the Scaffold padding moves from the NavHost to the Box, so the indicator respects the same insets.

The bottom bar has to follow the stage too. Its present condition is isLoggedIn together with a non-null userIsVerified, which would show it during Resolving when only the User object is missing. It probably navigates to signed-in routes such as Home, and the signed-out graph does not have them. Tying it to stage.isReady means that it appears only together with the graph it belongs to, and showNavBar keeps its role as the switch that hides it.

One thing still has to be checked in LoginScreen and RegisterScreen: whether either of them navigates to a signed-in route by itself after success. With a loaded User but an unknown verification result, the graph no longer contains Home, so such a call would fail during that interval. It should not be needed, because the stage moves the app to the right start destination on its own. The signature of MainScreen stays as it is. The injection that Hilt performs is typed to MainActivity, and that class keeps its name, so it is not affected.

The tests should pin down SessionStage.resolve, which is plain Kotlin and needs no Compose runtime. I pass userLoaded as a Boolean so that a test does not have to build a User. There are twelve combinations of the three inputs: all six with isLoggedIn false must give SignedOut, and of the six with isLoggedIn true, four must give Resolving, one Unverified and one Verified. A Compose test of MainScreen with isLoggedIn true, user null and userIsVerified true would also be worthwhile, to confirm that it composes without an exception and shows no bottom bar. That test probably needs Hilt set up, since the screens are likely to obtain their own view models.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's single-activity Compose UI. The activity hands its Hilt-provided MainViewModel
  * to MainActivityScreen, which turns the view model's LiveData and two application-wide LiveData
- * flags into Compose state. MainScreen uses the login and verification state to pick the
- * navigation start destination and to decide whether the bottom bar appears. It then chooses one
- * of two navigation graphs depending on whether a User object is loaded. While the upload flag is
+ * flags into Compose state. MainScreen combines the login state, the User object and the
+ * verification state into one SessionStage. That stage alone picks the navigation graph and its
+ * start destination, and decides whether the bottom bar may appear. While the account is still
+ * being resolved, a progress bar is drawn above the signed-out graph. While the upload flag is
  * set, a dark translucent overlay with a spinner is drawn over the whole UI.
  */
 package pc7.pandachat.ui.main
@@ -14,8 +15,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -69,10 +72,49 @@
     }
 }
 
+/**
+ * How far the current account has been resolved. The login flag, the User object and the
+ * verification result arrive independently, so every decision that depends on them goes through
+ * one stage instead of reading them separately.
+ *
+ * @property startDestination route the navigation graph of this stage starts from
+ */
+internal enum class SessionStage(val startDestination: String) {
+    /** Nobody is signed in, even if a User object is still loaded. */
+    SignedOut(Screen.OnBoarding.route),
+
+    /** Somebody is signed in, but the User object or the verification result is missing. */
+    Resolving(Screen.OnBoarding.route),
+
+    /** The account is loaded and its email address is not verified. */
+    Unverified(Screen.EmailVerification.route),
+
+    /** The account is loaded and its email address is verified. */
+    Verified(Screen.Home.route);
+
+    /** True once everything the signed-in graph depends on is known. */
+    val isReady: Boolean
+        get() = this == Unverified || this == Verified
+
+    companion object {
+        /** Maps every combination of the three inputs to exactly one stage. */
+        fun resolve(
+            isLoggedIn: Boolean,
+            userLoaded: Boolean,
+            userIsVerified: Boolean?
+        ): SessionStage = when {
+            !isLoggedIn -> SignedOut
+            !userLoaded || userIsVerified == null -> Resolving
+            userIsVerified == true -> Verified
+            else -> Unverified
+        }
+    }
+}
+
 @Composable
 fun MainActivityScreen(viewModel: MainViewModel) {
     // Until the LiveData emits, isLoggedIn reads false and userIsVerified reads null, so the first
-    // frames take the not-logged-in path with OnBoarding as the start destination.
+    // frames resolve to SessionStage.SignedOut, with OnBoarding as the start destination.
     val isLoggedIn by viewModel.isLoggedIn().observeAsState(false)
     val user by viewModel.user.observeAsState()
     val userIsVerified by viewModel.userIsVerified.observeAsState(null)
@@ -98,32 +140,24 @@
     }
 }
 
+/**
+ * Shows the navigation graph that fits the account. The three parameters may change in any order;
+ * combinations that are not complete yet stay on the signed-out graph.
+ */
 @Composable
 fun MainScreen(isLoggedIn: Boolean, user: User?, userIsVerified: Boolean?) {
     val navController = rememberNavController()
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     println("userIsVerified: $userIsVerified")
-    // The start destination follows from two inputs. If not logged in, it is OnBoarding. If logged
-    // in and verified is true, it is Home; if false, EmailVerification; if null, meaning not yet
-    // known, OnBoarding. For example, isLoggedIn true with userIsVerified false gives
-    // Screen.EmailVerification.route.
-    val startDestination = if (isLoggedIn) {
-        when (userIsVerified) {
-            true -> {
-                Screen.Home.route
-            }
-
-            false -> {
-                Screen.EmailVerification.route
-            }
-
-            else -> {
-                Screen.OnBoarding.route
-            }
-        }
-    } else {
-        Screen.OnBoarding.route
-    }
+    // The graph below is chosen from the same stage as the start destination, so the graph always
+    // contains the route it starts from. For example, isLoggedIn true with userIsVerified true but
+    // no User yet gives Resolving, which starts at OnBoarding in the signed-out graph.
+    val stage = SessionStage.resolve(
+        isLoggedIn = isLoggedIn,
+        userLoaded = user != null,
+        userIsVerified = userIsVerified
+    )
+    val startDestination = stage.startDestination
     // Application-wide flag that other screens can set to hide the bar; it reads true until a
     // value is emitted.
     val showNavBar by PandachatApplication.showNavBar.observeAsState(true)
@@ -131,18 +165,17 @@
     println("is logged in $isLoggedIn")
     Scaffold(
         bottomBar = {
-            if (isLoggedIn == true && userIsVerified != null) {
-                if (showNavBar) {
-                    BottomNavigationComponent(navController)
-                }
+            // Shown only together with the signed-in graph, whose routes it is meant for.
+            if (stage.isReady && showNavBar) {
+                BottomNavigationComponent(navController)
             }
         },
         containerColor = neutralLightLightest,
 
         ) { innerPadding ->
-        if (user != null) {
-            // Graph used whenever a User object is present; it holds the signed-in destinations
-            // and has no Login or Register route.
+        if (stage.isReady) {
+            // Graph used once the signed-in account is fully resolved; it holds the signed-in
+            // destinations and has no Login or Register route.
             NavHost(
                 navController,
                 startDestination = startDestination,
@@ -199,23 +232,33 @@
                 }
             }
         } else {
-            // Graph used while no User is loaded; only onboarding, login and register are
-            // reachable from it.
-            NavHost(
-                navController,
-                startDestination = startDestination,
-                modifier = Modifier.padding(innerPadding)
-            ) {
-                composable(Screen.OnBoarding.route) {
-                    OnboardingScreen(navController = navController)
-                }
-                composable(Screen.Login.route) {
-                    LoginScreen(navController = navController)
-                }
-                composable(Screen.Register.route) {
-                    RegisterScreen(navController = navController)
-                }
-            }
-        }
-    }
-}
+            // Graph used while signed out and while the account is being resolved; only onboarding,
+            // login and register are reachable from it. Both stages start at OnBoarding, so moving
+            // from one to the other keeps the current screen.
+            Box(modifier = Modifier.padding(innerPadding)) {
+                NavHost(
+                    navController,
+                    startDestination = startDestination
+                ) {
+                    composable(Screen.OnBoarding.route) {
+                        OnboardingScreen(navController = navController)
+                    }
+                    composable(Screen.Login.route) {
+                        LoginScreen(navController = navController)
+                    }
+                    composable(Screen.Register.route) {
+                        RegisterScreen(navController = navController)
+                    }
+                }
+                // Covers only the top edge, so the screens stay usable if the account never loads.
+                if (stage == SessionStage.Resolving) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
